The designated-PK panel fails badly when something is off. If the list hands back an anchor without a uid, the panel is cleared anyway and the matching screen opens with nothing to match against. The user loses the list and gets no explanation. If the layout ever lacks its tab strip or pager, the crash is a bare null pointer far from the real cause. The pager adapter also fails on a bad position with an unhelpful error. Instead, an unusable anchor should keep the panel open and tell the user. Layout and paging faults should fail with messages that say what is wrong.

Today both invite listeners do the same two things without looking at what they receive. They call mActivity.clearContent() and then mActivity.showMatchingView(name, uid, "指定PK"). Whatever the anchor list passes as uid goes straight through, and that includes null or an empty string. By the time the matching view gets a useless uid, the panel has already been torn down by clearContent. The user ends up on a matching screen that cannot invite anyone, and the list they were choosing from is gone.

I want the check to happen before anything is cleared. If the uid is empty, the panel stays where it is and a short toast explains that the invite cannot be sent. The listener bodies are identical in both pages, so I am moving the logic into one private helper, openMatching(name, uid), and having both listeners call it. The alternative is to add the same check to each anonymous class, which doubles the guard and invites the two pages to drift apart. I am only guarding uid. An empty name still lets the matching view address the right anchor, and refusing it would change behaviour that works today.

Take two examples. An anchor with name "abc" and uid "10086" behaves as before: clearContent, then showMatchingView("abc", "10086", "指定PK"). An anchor with uid "" currently clears the content and opens the matching view with an empty uid. Under the new lines it shows the toast and returns, and the panel and both lists stay on screen. I use TextUtils.isEmpty, so null is caught along with the empty string. The feedback is a Toast built on mActivity. The panel has no other error surface, and a dialog would be heavy for a bad row in a list. Both come from the Android platform, so the only new imports are android.text.TextUtils and android.widget.Toast.

The existing comment says clearContent runs before showMatchingView so the matching view replaces the panel. That comment sits above the team listener and would no longer describe the code next to it. I am moving it to the helper and extending it to say that the clearing only happens once the uid has passed the check.

The second weakness is in initView. tabStrip and viewPager come from findViewById, and nothing checks them. If agora_dialog_pk_appoint ever loses tab_view or view_pager, or the ids get renamed, the first failure is a NullPointerException at viewPager.setAdapter or tabStrip.setViewPager. That message names neither the layout nor the missing id. Right after the two lookups I am adding an IllegalStateException that names the layout and both ids. It still fails fast, as it does today, but the message points straight at the cause. I am leaving iv_back alone. Its two setOnClickListener calls would need their own restructuring, and that falls outside this change.

Third, the pager adapter. getCount already treats a null list as zero pages, but getItem and getPageTitle do not. With a null list both throw a NullPointerException. With a position past the end, for example position 2 when there are two pages, getItem throws the ArrayList's own IndexOutOfBoundsException, which says nothing about PK pages. I am making getItem check for a null list and for the position range. It then throws an IndexOutOfBoundsException whose message gives the position and the page count. For position 2 with two pages that message is "No PK appoint page at position 2, page count is 2". The exception type is the same as the ArrayList's, so anything that catches IndexOutOfBoundsException still works.

getPageTitle is annotated @Nullable, and the tab strip only uses it for text. For that method, returning null on a null list or an out-of-range position is more useful than throwing, and it matches the contract the annotation already states. For valid positions both methods still return fragments.get(position) and its title, so the two real pages look exactly as before.

The adapter's class comment currently only mentions that getCount treats a null list as zero pages. I am extending it to say that getItem now reports bad positions with the position and count, and that getPageTitle returns null for them. That way the documented behaviour matches the code.

The only caller constructs the panel as new AppointPanel(this, contentLayout). Nothing about construction changes. The constructor, getLayoutId and the public static adapter keep their signatures, and the adapter's constructor is untouched. The tab titles, the "指定PK" label, the offscreen page limit and the indicator radius all stay as they are.

A test should pin down a few things. An invite with an empty or null uid must not call clearContent or showMatchingView. An invite with a real uid must call clearContent and then showMatchingView with the same name, uid and "指定PK". On the adapter side, getItem on an index equal to getCount() should throw an IndexOutOfBoundsException whose message carries both numbers. getPageTitle on the same index should return null. And an adapter built with a null list should report zero pages and a null title instead of crashing.

@@ -7,8 +7,10 @@
  */
 package com.yr.agora.business.live.liveroom.pk.view.pkdialog;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -59,6 +61,11 @@
 
         tabStrip = mView.findViewById(R.id.tab_view);
         viewPager = mView.findViewById(R.id.view_pager);
+        if (tabStrip == null || viewPager == null) {
+            throw new IllegalStateException("agora_dialog_pk_appoint must contain tab_view and view_pager"
+                    + " (tab_view found: " + (tabStrip != null)
+                    + ", view_pager found: " + (viewPager != null) + ")");
+        }
 
         if (fragments==null)fragments = new ArrayList<>();
         fragments.clear();
@@ -66,13 +73,10 @@
         // The title set on each page is what the tab strip shows, via getPageTitle.
         teamAnchorsPanel = PkAppointFragment.newInstance(1);
         teamAnchorsPanel.setTitle("所有主播");
-        // clearContent runs before showMatchingView so the matching view replaces this panel
-        // rather than stacking on it.
         teamAnchorsPanel.setInviteListener(new PkAppointFragment.InviteListener() {
             @Override
             public void onInvited(String name, String uid) {
-                mActivity.clearContent();
-                mActivity.showMatchingView(name, uid, "指定PK");
+                openMatching(name, uid);
             }
         });
         mView.findViewById(R.id.iv_back).setOnClickListener(new View.OnClickListener() {
@@ -88,8 +92,7 @@
         allAnchorsPanel.setInviteListener(new PkAppointFragment.InviteListener() {
             @Override
             public void onInvited(String name, String uid) {
-                mActivity.clearContent();
-                mActivity.showMatchingView(name, uid, "指定PK");
+                openMatching(name, uid);
             }
         });
         mView.findViewById(R.id.iv_back).setOnClickListener(new View.OnClickListener() {
@@ -119,11 +122,27 @@
     }
 
 
+    /**
+     * Opens the matching view for the chosen anchor. An anchor without a uid cannot be challenged,
+     * so the panel stays open and the user is told why instead of the content being cleared.
+     * Otherwise clearContent runs before showMatchingView so the matching view replaces this panel
+     * rather than stacking on it.
+     */
+    private void openMatching(String name, String uid) {
+        if (TextUtils.isEmpty(uid)) {
+            Toast.makeText(mActivity, "未获取到主播信息，无法发起指定PK", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        mActivity.clearContent();
+        mActivity.showMatchingView(name, uid, "指定PK");
+    }
+
     private AppointPagerAdapter pagerAdapter;
 
     /**
      * Serves pages straight from the given list by position; getCount treats a null list as zero
-     * pages.
+     * pages. getItem reports a missing list or an out-of-range position with the position and the
+     * page count, and getPageTitle returns null for them.
      */
     public static class AppointPagerAdapter extends FragmentPagerAdapter {
 
@@ -137,6 +156,10 @@
         @NonNull
         @Override
         public Fragment getItem(int position) {
+            if (fragments == null || position < 0 || position >= fragments.size()) {
+                throw new IndexOutOfBoundsException("No PK appoint page at position " + position
+                        + ", page count is " + getCount());
+            }
             return fragments.get(position);
         }
 
@@ -148,6 +171,9 @@
         @Nullable
         @Override
         public CharSequence getPageTitle(int position) {
+            if (fragments == null || position < 0 || position >= fragments.size()) {
+                return null;
+            }
             return fragments.get(position).getTitle();
         }
     }
